The console overlay's top bar squeezes the "Console" title and five buttons (All, Errors, Copy, Clear, Close) into a single horizontal row that cannot shrink or scroll. On a narrow phone or with a larger system font, the row is wider than the screen. The buttons on the right, Close included, are then clipped off the edge. The overlay covers the whole page, so losing Close can leave the user stuck in the console. The bar should work at any width and keep Close on screen, while still looking as it does today on wide screens.

The console overlay is built once, the first time menu entry 1 is picked. Its top bar, `toolbar`, is a horizontal `LinearLayout` with 12dp of left padding and 8dp of right padding. It holds the title from `panel.label("Console", 16.0F, textColor, true)` and then five views from `DevPanel.button`. The title has a width of 0 and a weight of 1. The buttons take their natural width. In a `LinearLayout`, weighted children only share the space left after the unweighted children are measured. So the buttons are placed first, and the title gets whatever is left over.

That is fine when the buttons fit. When they do not, nothing in the row can give way. The title drops to zero width and the buttons run past the right edge. `LinearLayout` does not wrap or scroll; it simply clips. The last button added is Close, wired to `new ConsoleAction(2, panel)`, so Close is the first to vanish.

A rough width check shows this is likely. `DevPanel.button` probably returns a standard button or a padded text view. A standard Android button has a minimum width of 88dp. Five of those need 440dp before the title and the 20dp of padding. A common phone is 360dp wide. Even at about 60dp per button, the five buttons, the title and the padding sit right at the edge, and a larger font size pushes them past it. The layer is full screen, clickable and raised to elevation 50, so it blocks the page beneath. Without a visible Close, the user probably has no on-screen way out of the overlay.

I want two things. Every action button must stay reachable at any width. Close must always be visible, because it is the one control that gets the user back to the page. On a wide screen the bar should look much as it does now: title on the left, buttons on the right.

The code offers a few other ways to do this. One is a second toolbar row for the buttons. That costs vertical space on every screen, including wide ones, and the console output already competes with the input row for height. Another is to make the whole toolbar one `HorizontalScrollView`. That keeps everything reachable, but Close can still be scrolled out of view, which is the exact failure I want to remove. A third is to shrink the buttons. That depends on how `DevPanel.button` styles them, which lives elsewhere, and it still fails at some larger font size.

So I split the bar into three parts. The title comes first, at its natural width, with an 8dp right margin so it does not touch the buttons. Next comes a `HorizontalScrollView` with width 0 and weight 1, holding an inner horizontal `LinearLayout` with All, Errors, Copy and Clear. Close comes last, added straight to `toolbar` at its natural width. Because the title and Close are unweighted, the layout always measures and places them. Only the middle strip absorbs any shortage, and it absorbs it by scrolling instead of clipping. I hide the horizontal scrollbar, since a thin bar under the buttons would look like noise in a toolbar.

Keeping the wide-screen look takes two settings. I call `setFillViewport(true)` on the scroll view. That makes it stretch the inner row to the full viewport whenever the row is narrower than the space it has. I also give the inner row `Gravity.END | Gravity.CENTER_VERTICAL`. With both, the four buttons sit flush against Close when there is spare room, and the gap appears between the title and the buttons, as it does today. When there is not enough room, fill-viewport has no effect. The row keeps its natural width and the strip scrolls, starting at All.

Take a 360dp-wide screen with buttons about 60dp wide and a title about 70dp wide. Today the five buttons take 300dp, and the padding leaves 340dp of content width. The title gets 40dp and is truncated. With larger text or the 88dp button minimum, Close is cut off entirely. With the new layout, the title takes its 70dp plus the 8dp margin and Close takes 60dp. That leaves about 202dp for the strip, which shows All, Errors and Copy at once and scrolls to reach Clear. Close stays pinned at the right edge.

On a 600dp tablet, the same views fit with room to spare. Today the title stretches and the five buttons hug the right edge. With the new layout, the strip fills the middle, its row is stretched to the strip's width, and the end gravity puts All through Clear against Close. The visible result is the same.

The buttons themselves do not change. The labels, their order and the actions passed in all stay as they are: `ConsoleAction(1, panel)`, `PanelTask(6, panel)`, `ActionThunk(4, panel)::invoke`, `ConsoleCommand(1, panel)` and `ConsoleAction(2, panel)`. Only their parent changes for the first four. `DevPanel.button` may set its own `LinearLayout.LayoutParams`, for example with margins. I deliberately use a `LinearLayout` as the inner row rather than adding the buttons to the scroll view directly, so any such params still apply. The title's layout params are replaced, as the current code already does. The only new dependency is `android.widget.HorizontalScrollView`, which needs an import. Nothing outside the overlay's construction is touched. The reuse path, the unread reset and `renderConsole` stay as they are, and so do the other menu entries.

One edge case is that the overlay is built once and then reused. After the user scrolls the strip, its offset survives closing and reopening. I think that is harmless, since all four buttons stay reachable, so I leave it. A second is a right-to-left layout. `Gravity.END` and `HorizontalScrollView` both follow the layout direction, so the mirrored bar still keeps Close at the far end.

A layout test should measure the overlay at a narrow width, such as 320dp, with a large font scale. It should check that the Close button's right bound lies within the toolbar's bounds and that the strip can scroll horizontally. At a wide width, it should check that the four strip buttons end next to Close and that no scrolling is possible. It should also check that tapping each button still fires the same action as before.

@@ -13,6 +13,7 @@
 import android.webkit.WebStorage;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,12 +63,24 @@
                 toolbar.setPadding(panel.dp(12), panel.dp(8), panel.dp(8), panel.dp(8));
                 int textColor = DevPanel.TEXT_COLOR;
                 View title = panel.label("Console", 16.0F, textColor, true);
-                title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleParams.rightMargin = panel.dp(8);
+                title.setLayoutParams(titleParams);
                 toolbar.addView(title);
-                toolbar.addView(DevPanel.button(panel, "All", new ConsoleAction(1, panel)));
-                toolbar.addView(DevPanel.button(panel, "Errors", new PanelTask(6, panel)));
-                toolbar.addView(DevPanel.button(panel, "Copy", new ActionThunk(4, panel)::invoke));
-                toolbar.addView(DevPanel.button(panel, "Clear", new ConsoleCommand(1, panel)));
+                // The action buttons scroll sideways when the bar is too narrow, so Close always stays on screen
+                LinearLayout actions = new LinearLayout(activity);
+                actions.setOrientation(LinearLayout.HORIZONTAL);
+                actions.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                actions.addView(DevPanel.button(panel, "All", new ConsoleAction(1, panel)));
+                actions.addView(DevPanel.button(panel, "Errors", new PanelTask(6, panel)));
+                actions.addView(DevPanel.button(panel, "Copy", new ActionThunk(4, panel)::invoke));
+                actions.addView(DevPanel.button(panel, "Clear", new ConsoleCommand(1, panel)));
+                HorizontalScrollView actionScroll = new HorizontalScrollView(activity);
+                actionScroll.setHorizontalScrollBarEnabled(false);
+                actionScroll.setFillViewport(true);
+                actionScroll.addView(actions);
+                actionScroll.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+                toolbar.addView(actionScroll);
                 toolbar.addView(DevPanel.button(panel, "Close", new ConsoleAction(2, panel)));
                 column.addView(toolbar);
                 TextView output = new TextView(activity);
